When the movie list adapter is misused, it fails with errors that do not say what went wrong. A context that is not an Activity produces a bare cast failure in the constructor. A row layout that lacks one of the views the adapter writes to only shows up later as a NullPointerException. A recycled row that carries no holder in its tag crashes getView. The adapter should reject a wrong context, and a layout missing a required view or holding one of the wrong type, with messages that name the problem. A recycled row it cannot use should be replaced, not cause a crash.

MovieLazyAdapter has three points where a setup mistake turns into an exception that says little about its cause. The first is the constructor. It hands the context to the ArrayAdapter and then casts it with `activity = (Activity) _context`. Its own comment admits that this cast throws when the context is not an Activity. The result is a ClassCastException from inside the adapter, which tells the caller nothing about the requirement. With a null context it is worse: the failure happens inside the ArrayAdapter constructor, before the adapter's own code runs at all.

Every screen I know of that builds this adapter passes `this` or `MovieLazyList.this`, so today's callers already pass an Activity. The point is to make the requirement explicit for anyone who later passes an application context or a fragment's context. Java does not allow a statement before `super(...)`, so the check cannot be an if block at the top of the constructor. It has to run inside the argument to super. I will add a small static method that returns the context unchanged if it is an Activity. Otherwise it throws an IllegalArgumentException saying "MovieLazyAdapter needs an Activity context, got " followed by the class name, or "got null". Because it runs before the ArrayAdapter sees the context, the null case is covered too. The cast on the next line can then no longer fail, and the constructor comment must say so instead of warning about it.

Take an application context as an example. Today the constructor dies with a ClassCastException about android.app.Application. After the change it throws an IllegalArgumentException reading "MovieLazyAdapter needs an Activity context, got android.app.Application". The exception type changes from ClassCastException to IllegalArgumentException. That only matters to code that catches the former, and no caller has reason to.

The second weak point is the holder lookup in getView. A recycled row goes straight to `(GenreHolder)row.getTag()`. That is fine as long as every convertView was built by this adapter. But a row whose tag is null ends in a NullPointerException at `holder.populateFrom(item)`. A row whose tag is something else ends in a ClassCastException. Both cases come from a row this adapter did not build, perhaps one shared through a ListView that switched adapters, or one whose tag someone reused. In either case, trusting that its views match `resource` is the mistake.

The simplest sound recovery is to treat such a row as unusable. So getView takes the recycling path only when the row is non-null and its tag is an instance of GenreHolder. Every other case falls through to the inflation path. I considered building a new GenreHolder around the foreign row instead. I rejected it because that row may come from a different layout, and the lookups would then fail or, worse, find unrelated views that happen to share an id. Inflating a fresh row costs one inflation and is always correct. The getView comment about recycled rows gets a sentence describing this fallback.

The third point is the holder's constructor. It calls findViewById for title, description, description2, icon and itemCheckBox, and casts each result. The existing comment in populateFrom says the checkbox may be missing, and populateFrom guards `cb` accordingly. The other four are used unconditionally. populateFrom calls setText on name, desc and desc2, and getView passes `holder.icon` to `imageLoader.DisplayImage`. A layout without description2 therefore gets all the way to `desc2.setText(...)` before failing with a NullPointerException that says nothing about the layout. A layout missing icon probably fails somewhere inside the image loader instead. A view with the right id but the wrong class, such as an ImageView with id title, fails with a ClassCastException at the cast.

I want all of these reported where the row is built, naming the id. So GenreHolder gets a generic lookup that takes the row, the id, the id's name as a string, the expected class and a required flag. If the view is missing and required, it throws an IllegalStateException reading "row layout has no view with id R.id." plus the name. If it is missing and optional, it returns null, exactly as findViewById does now, so the `cb != null` check in populateFrom keeps working. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming both the actual and the expected simple class names. That applies to the optional checkbox as well, which today would also fail with a bare ClassCastException. Otherwise it returns `type.cast(v)`, so the assignments need no casts of their own. The helper is static inside the static GenreHolder, next to populateFrom. It needs no imports, since Class and its methods come from java.lang.

The id names are passed as strings rather than looked up through Resources.getResourceEntryName. The lookup could itself throw, and the names are fixed anyway by the R.id constants written beside them. The constructor gets a comment explaining which four views are required and why, and the checkbox line gets a note that it is optional.

The holder does not know which layout resource it was given, and I prefer not to change its one-argument constructor. So getView wraps the construction. It catches IllegalStateException and rethrows a new IllegalStateException that starts with "Layout resource 0x", the resource id in hex, and " cannot be used for movie rows: ", followed by the holder's message. The original is kept as the cause. Only IllegalStateException is caught, so an InflateException or a NotFoundException from `inflater.inflate` still propagates unchanged, as it does today.

Here is an example. Suppose a layout with resource id 0x7f030005 has no description2 view. Today the first getView inflates the row and builds a holder with desc2 set to null. It then throws a NullPointerException from populateFrom. After the change, the first getView throws "Layout resource 0x7f030005 cannot be used for movie rows: row layout has no view with id R.id.description2". That points straight at the XML. A layout that has every view, with the right types, behaves exactly as before: same inflation, same holder fields, same text from populateFrom, same call to DisplayImage.

Some edge cases follow from this. A layout without itemCheckBox still works and simply shows no check state, since the optional lookup returns null just as before. A row recycled from this same adapter always carries a GenreHolder, so normal scrolling never takes the new inflation branch. A convertView with a foreign tag is never modified, only ignored, and the adapter returns the new row instead. The text built in populateFrom, the star count and the checkbox logic are untouched, as is the public imageLoader field that MovieLazyListDB reaches into to call stopThread.

The class comment at the top describes getView's recycling. It needs the fallback added and a short paragraph on which misuses now fail early and how. Otherwise it would describe the old behaviour.

A test should pin down a few things. Constructing with a non-Activity context, and with null, throws IllegalArgumentException with the class name or "null" in the message. A row layout missing each of the four required ids fails on the first getView with a message containing that id's name and the resource in hex. A required id bound to the wrong widget class names both classes. A layout without the checkbox still produces rows. A convertView with a null or foreign tag is not returned, and a freshly inflated row carrying a GenreHolder comes back instead.

@@ -1,7 +1,13 @@
 /*
  * Turns MovieItem objects into list rows built from the given layout resource. getView reuses
- * recycled rows through a GenreHolder stored in each row's tag. It refills the text and checkbox
- * from the item, then passes the item's box-art URI and the row's icon view to imageLoader.
+ * recycled rows through a GenreHolder stored in each row's tag; a recycled row without such a
+ * holder is replaced by a freshly inflated one. It refills the text and checkbox from the item,
+ * then passes the item's box-art URI and the row's icon view to imageLoader.
+ *
+ * Misuse fails early with a message that says what is wrong: a context that is not an Activity
+ * is rejected by the constructor, and a layout resource that lacks one of the required views
+ * (title, description, description2, icon), or holds one of the wrong type, is reported when its
+ * first row is built.
  */
 package com.lanbevan.instantwatcher;
 
@@ -29,13 +35,30 @@
 // ===========================================================
 
     public MovieLazyAdapter(Context _context, int _resource, List<MovieItem> _items) {
-        // The context must be an Activity, or the cast below throws; data is the same list the
-        // ArrayAdapter wraps.
-        super(_context, _resource, _items);
+        // The context must be an Activity; checkActivity rejects anything else, null included,
+        // before the ArrayAdapter sees it, so the cast below cannot fail. data is the same list
+        // the ArrayAdapter wraps.
+        super(checkActivity(_context), _resource, _items);
         this.resource = _resource;
         activity = (Activity) _context;
         data = _items;
         imageLoader=new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Returns the given context if it is an Activity. The adapter needs an Activity both for the
+     * image loader and for DisplayImage, so any other context, or none, is refused here with a
+     * message naming what was passed instead of a bare ClassCastException from the constructor.
+     */
+    private static Context checkActivity(Context _context) {
+        if (_context == null) {
+            throw new IllegalArgumentException("MovieLazyAdapter needs an Activity context, got null");
+        }
+        if (!(_context instanceof Activity)) {
+            throw new IllegalArgumentException("MovieLazyAdapter needs an Activity context, got "
+                    + _context.getClass().getName());
+        }
+        return _context;
     }
 
     
@@ -49,16 +72,23 @@
         MovieItem item = getItem(position);
         
         // A new row is inflated and its views are looked up once; a recycled row reuses the holder
-        // from its tag, so findViewById runs only when a row is first built.
-        if (row == null) {
+        // from its tag, so findViewById runs only when a row is first built. A recycled row whose
+        // tag is not a GenreHolder was not built by this adapter (or lost its tag), so its views
+        // cannot be trusted to match this layout; it is dropped and a fresh row is inflated
+        // instead of failing with a ClassCastException or a NullPointerException on the holder.
+        if (row != null && row.getTag() instanceof GenreHolder) {
+            holder = (GenreHolder)row.getTag();
+        } else {
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(resource, parent, false);
 
-            holder = new GenreHolder(row);
+            try {
+                holder = new GenreHolder(row);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(resource)
+                        + " cannot be used for movie rows: " + e.getMessage(), e);
+            }
             row.setTag(holder);
-            
-        } else {
-            holder = (GenreHolder)row.getTag();
         }
         
         holder.populateFrom(item);
@@ -86,12 +116,16 @@
         GenreHolder(View row) {
             
             this.row = row; 
-            name = (TextView)row.findViewById(R.id.title); 
-            desc = (TextView)row.findViewById(R.id.description);
-            desc2 = (TextView)row.findViewById(R.id.description2);
-            
-            icon = (ImageView) row.findViewById(R.id.icon); 
-            cb = (CheckBox)row.findViewById(R.id.itemCheckBox);
+            // title, description, description2 and icon are required: populateFrom and getView
+            // use them for every row, so a layout without one of them is reported here by id
+            // instead of as a NullPointerException on the first populateFrom or DisplayImage.
+            name = findView(row, R.id.title, "title", TextView.class, true);
+            desc = findView(row, R.id.description, "description", TextView.class, true);
+            desc2 = findView(row, R.id.description2, "description2", TextView.class, true);
+
+            icon = findView(row, R.id.icon, "icon", ImageView.class, true);
+            // The checkbox is optional; populateFrom skips it when the layout has none.
+            cb = findView(row, R.id.itemCheckBox, "itemCheckBox", CheckBox.class, false);
         }
        
         
@@ -127,6 +161,27 @@
             if (cb != null)
                 cb.setChecked(g.getCheckBox());
         }
+
+        /**
+         * Looks up a view of the row by id and checks its type. A missing view yields null when
+         * it is optional and an IllegalStateException naming the id when it is required; a view
+         * of the wrong type always yields an IllegalStateException naming both types.
+         */
+        private static <T extends View> T findView(View row, int id, String idName,
+                Class<T> type, boolean required) {
+            View v = row.findViewById(id);
+            if (v == null) {
+                if (required) {
+                    throw new IllegalStateException("row layout has no view with id R.id." + idName);
+                }
+                return null;
+            }
+            if (!type.isInstance(v)) {
+                throw new IllegalStateException("view R.id." + idName + " is a "
+                        + v.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(v);
+        }
     }  
 
 }
